Event reporting has no bounds. Every flush reads the whole `report_event` table and sends all of it in one request. The table grows without limit while uploads keep failing. Every failure retries after a fixed 10 seconds, and each new `report` call also cancels that retry and schedules a fresh attempt two seconds later. A device that stays offline for a day can build a huge database and an oversized request, and it keeps hitting the server every few seconds.

Uploads should go out in batches of limited size, oldest events first. The locally stored backlog should be capped by dropping the oldest events. Repeated failures should back off progressively up to a ceiling, and new events must not cut that back-off short.

Today `flush` queries `report_event` with no ordering and no limit. It turns every row into a map and wraps them all in one `JSONArray` for a single `JsonRequest`. On success the sent ids are deleted and another flush is queued after 1000 ms. On error `lastRequestTime` is reset and another flush is queued after a fixed 10000 ms. Meanwhile `save` inserts each event unconditionally. So when the endpoint is unreachable, nothing ever shrinks the table. Each flush then reads more rows and builds a bigger payload, which is exactly the request most likely to fail again on a bad connection.

The retry timing has a second problem. `report` always calls `removeCallbacks(flushTask)` and then `postDelayed(flushTask, 2000L)`. Any pending error retry is therefore replaced by a two-second flush as soon as the host app logs another event, and ad events like `ad_show` and `ad_error` come in often. The `onError` path also posts without removing first, so several flush tasks can end up queued at once. In practice the fixed 10 s is a ceiling, not a floor.

I treat this as one feature with three parts that depend on each other: a bounded batch per request, a bounded backlog on disk, and an exponential back-off that new events do not override. Batching alone would still let the table grow forever. A backlog cap alone would still send up to the cap in one request. Back-off alone would be undone by `report`.

For batching I use the eight-argument `query` overload with an order of `event_timestamp ASC, rowid ASC` and a limit of `MAX_BATCH_SIZE`, set to 100. Oldest-first matters because the cap drops the oldest rows, so the oldest rows are the ones to send first. I don't need a new loop for the remaining rows. `onSuccess` already queues another flush after 1000 ms, and that flush picks up the next batch until `events.isEmpty()` ends the chain. I only add a comment there so the reason for the follow-up flush is clear.

For the backlog, `save` calls a new `trimBacklog(database)` right after the insert, inside the same transaction. It counts rows with `DatabaseUtils.queryNumEntries`, which needs the `android.database.DatabaseUtils` import. If the count exceeds `MAX_STORED_EVENTS`, set to 1000, it deletes the surplus in a single statement: `rowid IN (SELECT rowid ... ORDER BY event_timestamp ASC, rowid ASC LIMIT n)`. I use SQLite's own `rowid` so the trim never reads rows back into Java, and `rowid` breaks ties between events with the same millisecond timestamp. That relies on `report_event` being an ordinary rowid table. It probably is, since nothing here suggests otherwise, but the table definition in `EventDatabase` still has to be checked. The LIMIT value is a computed `long`, so concatenating it is safe, and it avoids relying on text-bound LIMIT arguments.

One pitfall comes from where `trimBacklog` runs. If it threw inside `save`'s try block, `setTransactionSuccessful` would be skipped and the new event would be rolled back along with it. Losing a fresh event because housekeeping failed is worse than keeping one row too many. So `trimBacklog` catches and prints its own exceptions, in the same `printStackTrace` style the file already uses.

For the back-off I add a `volatile int consecutiveFailures`. It must be volatile because `report` reads it on the caller's thread, while `JsonRequest` callbacks probably run on a different thread from the worker. `onError` increments it and asks `nextRetryDelay()` for the delay. That delay is `RETRY_BASE_DELAY` (10000 ms) shifted left by `consecutiveFailures - 1`, clamped between 0 and 16, and then capped at `RETRY_MAX_DELAY` (ten minutes). The clamp keeps the shift far away from overflow, and the cap does the real limiting. `onError` now calls `removeCallbacks` before posting, matching `onSuccess`, so only one retry is ever queued. `onSuccess` resets the counter to 0.

The delays come out like this: the first failure gives 10 s, the same as today, then 20 s, 40 s, 80 s, 160 s, 320 s, and from the seventh failure on 640 s is capped to 600 s. The debug log used to print a hard-coded "retry after 10s". It now prints the real delay in seconds, so the first failure still logs exactly the old text.

To stop new events from overriding the back-off, `report` still posts `save` every time. When `consecutiveFailures > 0`, it returns before touching `flushTask`. The pending retry reads the table when it fires, so events saved in the meantime go out with it. Once a request succeeds the counter is 0 again and `report` goes back to the 2-second debounce. I considered letting `report` reschedule only when its delay would be later than the pending retry. `Handler` doesn't expose the pending time, though, and tracking it separately would duplicate state that `consecutiveFailures` already captures.

Here is how a backlog of 250 events and a working endpoint play out. Today one flush sends all 250 in one array. With the change, the first flush sends the 100 oldest, `onSuccess` deletes those 100 ids, and 1 s later the next 100 go. One second after that the final 50 go, and the flush after that finds the table empty and logs "data is empty, ignore".

Now take an offline device with 1000 stored events that logs one more. Today the table holds 1001, and the next flush tries to send all 1001. With the change, `trimBacklog` sees a count of 1001 and an overflow of 1, and it drops the single oldest row. The table stays at 1000, and each retry sends at most 100.

A few edge cases. The `lastRequestTime` guard in `flush` stays as it is, so a flush that lands while a request is in flight still returns early. Both callbacks still reset `lastRequestTime`, so the in-flight window remains tied to the request. If the request never calls back at all, today's behaviour is unchanged. Under back-off `report` no longer reschedules, so that situation depends on the request eventually reporting success or error. That seems acceptable because a silent `JsonRequest` would already stall the success chain the same way.

The existing test resets `workerHandler` and `lastRequestTime`, calls `report`, idles for two seconds and expects `lastRequestTime` to be 0. That still holds. A stronger test should also reset `consecutiveFailures`, because otherwise a failure left over from an earlier test suppresses scheduling. New tests should insert 101 events to confirm that the first request carries 100 and a second one follows. They should insert 1001 events to confirm that 1000 remain and that the earliest timestamp is the one gone. Finally, they should call `nextRetryDelay` with counters 1, 2 and 8 and expect 10000, 20000 and 600000.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -32,6 +33,15 @@
     public static Handler workerHandler;
     public static final Runnable flushTask = ReportManager::flush;
 
+    // Upper bound on events sent in a single request; the rest go out in later batches
+    public static final int MAX_BATCH_SIZE = 100;
+    // Upper bound on events kept locally; the oldest are dropped beyond it
+    public static final int MAX_STORED_EVENTS = 1000;
+    // Retry delays after failed requests grow from the base delay up to the cap
+    public static final long RETRY_BASE_DELAY = 10000L;
+    public static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    public static volatile int consecutiveFailures;
+
     public static synchronized Handler getHandler() {
         if (workerHandler == null) {
             HandlerThread handlerThread = new HandlerThread("lucky_coin_report");
@@ -43,6 +53,10 @@
 
     public static void report(@NonNull final String key, @Nullable final Map<String, Object> extraEvents) {
         getHandler().post(() -> save(key, extraEvents));
+        // While failed requests are backing off, the pending retry also sends new events
+        if (consecutiveFailures > 0) {
+            return;
+        }
         getHandler().removeCallbacks(flushTask);
         getHandler().postDelayed(flushTask, 2000L);
     }
@@ -67,6 +81,7 @@
             JSONObject jsonObject = new JSONObject(extraEvents);
             values.put("event_extra_events", jsonObject.toString());
             database.insert("report_event", null, values);
+            trimBacklog(database);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +91,40 @@
 
     }
 
+    /**
+     * Drops the oldest stored events once the table holds more than MAX_STORED_EVENTS,
+     * so a device that stays offline does not grow the database without bound.
+     * Failures are swallowed so the event that was just inserted is never rolled back.
+     */
+    public static void trimBacklog(SQLiteDatabase database) {
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, "report_event");
+            long overflow = count - MAX_STORED_EVENTS;
+            if (overflow <= 0L) {
+                return;
+            }
+            int dropped = database.delete("report_event",
+                    "rowid IN (SELECT rowid FROM report_event ORDER BY event_timestamp ASC, rowid ASC LIMIT "
+                            + overflow + ")",
+                    null);
+            if (CoinSdk.getInstance().isDebugMode()) {
+                Log.e("CoinReport", "CoinReport report backlog full, dropped " + dropped + " oldest events");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delay before the next attempt after consecutiveFailures failed requests in a row:
+     * RETRY_BASE_DELAY doubled for each earlier failure, never above RETRY_MAX_DELAY.
+     */
+    public static long nextRetryDelay() {
+        int exponent = Math.max(0, Math.min(consecutiveFailures - 1, 16));
+        long delay = RETRY_BASE_DELAY << exponent;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     public static void flush() {
         if (CoinSdk.getInstance().isDebugMode()) {
             Log.e("CoinReport", "CoinReport report start");
@@ -89,7 +138,9 @@
         }
         EventDatabase eventDb = EventDatabase.getInstance(CoinSdk.getInstance().getContext());
         List<ReportEvent> events = new ArrayList<>();
-        try (Cursor cursor = eventDb.getDatabase().query("report_event", null, null, null, null, null, null)) {
+        // Oldest events first, at most one batch per request
+        try (Cursor cursor = eventDb.getDatabase().query("report_event", null, null, null, null, null,
+                "event_timestamp ASC, rowid ASC", String.valueOf(MAX_BATCH_SIZE))) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex(""));
@@ -155,9 +206,11 @@
                     database.endTransaction();
                 }
                 lastRequestTime = 0L;
+                consecutiveFailures = 0;
                 if (CoinSdk.getInstance().isDebugMode()) {
                     Log.i("CoinReport", "CoinReport report successful");
                 }
+                // Picks up the next batch if the backlog held more than one
                 getHandler().removeCallbacks(flushTask);
                 getHandler().postDelayed(flushTask, 1000L);
             }
@@ -165,10 +218,13 @@
             @Override
             public void onError(ApiError error) {
                 lastRequestTime = 0L;
+                consecutiveFailures++;
+                long retryDelay = nextRetryDelay();
                 if (CoinSdk.getInstance().isDebugMode()) {
-                    Log.i("CoinReport", "CoinReport report onError, retry after 10s");
+                    Log.i("CoinReport", "CoinReport report onError, retry after " + (retryDelay / 1000L) + "s");
                 }
-                getHandler().postDelayed(flushTask, 10000L);
+                getHandler().removeCallbacks(flushTask);
+                getHandler().postDelayed(flushTask, retryDelay);
             }
         });
         lastRequestTime = System.currentTimeMillis();
